The overlap measurement is wrong when more than one view covers an ad. Depending on the threshold, it reports only the last view's overlap, or the threshold minus whatever is left uncovered, which is the real covered area only when the threshold equals the ad's own area. Views that together pass the threshold can therefore be reported as staying below it.

The result should be the combined covered area, with shared pixels counted once, capped at the threshold and independent of the order of the views. A completely covered ad should always yield the threshold, even when one view covers it.

The measurement in computeVisibleArea runs in two phases that do not agree with each other. The first loop visits the covering views, clips each on-screen rectangle to adRect, stores it in obstructions and sets result to that one rectangle's width times height. The second phase runs only if no single rectangle reached adVisibleAreaThreshold. With exactly one obstruction it leaves result alone, and with several it cuts them out of the ad and derives a new figure from what remains.

The first problem is that result is assigned rather than accumulated. After the loop it holds only the last rectangle's area, and stop becomes true only when one view alone is large enough. Several views that jointly cover plenty never trigger it, so everything depends on the second phase repairing the number.

The second phase does not repair it. It sums the uncovered pieces into remaining, and if that is below the threshold it returns adVisibleAreaThreshold minus remaining. That is the covered area only if the threshold happens to equal the area of adRect. If remaining is at or above the threshold, nothing is recomputed and the area of whichever view came last is returned as though the others did not exist.

Take an ad of 100 by 100 at the origin with a threshold of 5000, and two views covering the strips from x 0 to 40 and from x 60 to 100. Each overlap is 4000, so stop stays false. The uncovered middle strip is 20 by 100, which is 2000, and the present code answers 5000 minus 2000, or 3000. The real cover is 8000, well past the threshold, so the caller should receive 5000. With the new lines the running total goes 4000, then 8000, and the answer is 5000.

The other branch fails differently. Keep the ad and the threshold, and put a 10 by 10 view in one corner and a 20 by 20 view in the opposite corner. The uncovered area is 9500, which is not below 5000, so result keeps the last overlap: 400 if the larger view is visited last, 100 if the smaller one is. The true figure is 500, and under the new lines it is 500 in either order.

There is also a case where old and new agree, and it explains why the flaw is easy to miss. With a threshold of 10000, equal to the ad's area, let one view cover the top 50 rows and another cover rows 40 to 60. Today 4000 pixels are left, so the answer is 6000. The new accumulation adds 5000 for the first view and only the 1000 fresh pixels of the second, again 6000. Shared rows were already counted once here and must stay that way.

The smallest repair would be to replace the threshold with the ad's area in the final subtraction and drop the comparison guarding it. That gives a right number, but it leaves two places deciding when the threshold is reached, one per rectangle and one at the end, and the loop still could not stop on combined cover. I prefer one running total that is correct after every view, because then the loop's existing condition on result becomes meaningful without a stop flag.

Simply adding up the clipped areas would be simpler still, but it counts shared pixels twice; in the example above it would give 7000 instead of 6000. So I keep the idea of a list of uncovered pieces and update it as each view is visited. Since those pieces never overlap one another, the part of a new obstruction that falls on them is exactly the newly covered area. The helper that cuts the pieces can return that number directly, and no separate sum over the remainder is needed.

The cutting itself can also be lighter. The present switch replaces each overlapped piece with up to eight rectangles, corners and edges separately. Four suffice: the full-width strips above and below the overlap, and the parts to its left and right at the overlap's height. For a 100 by 100 ad with a hole from 40 to 60 both ways, the strips are 4000 each and the sides 800 each, which is the same 9600 uncovered, with fewer rectangles for the next view to be tested against.

Cutting works from a snapshot of the list. The helper copies the current pieces, clears the list and puts back either the untouched piece or its non-empty fragments. That avoids changing a list while walking it, and zero-sized fragments, which appear whenever an overlap is flush with an edge, never enter it. The ad's own rectangle is the first piece, but it is only read, and the clipping is done on a copy of the obstruction, so the caller's adRect is not altered.

Full cover needs its own condition. Suppose adRect is 100 by 50 while the threshold is 10000, and one view hides all of it. Today the single-obstruction path returns 5000, whereas two views hiding it between them return 10000 because no piece is left. I treat an empty remainder as fully covered in both cases. Partial cover in the same setup changes too: two separate overlaps totalling 2000 leave 3000 uncovered, which gives 7000 now and will give 2000.

That last difference is where callers deserve a look. VisibilityTracker calls this once with visibleArea and false, and once with viewArea and true. If viewArea is the whole view while the rectangle is only its on-screen part, the old several-view result silently included the off-screen pixels. The caller probably subtracts the result from an area of its own, so whether it allows for off-screen parts separately still has to be checked. The method's signature stays as it is, and the threshold remains the upper limit of a measured result.

The debug adjustment that moves rect.top down by one stays. It can leave a rectangle of zero height, and such an overlap covers nothing, yet today, if it comes last, it overwrites result with 0. I skip empty overlaps, so they neither disturb the total nor split pieces for no gain. The close-button handling sits earlier in the loop and is untouched. The obstructions list, its iterator and the stop flag have no remaining purpose, and the comments describing them have to change with them.

A test should pin the two disjoint strips at 5000, the two corner views at 500 in both orders, and the overlapping bands at 6000 with a threshold of 10000. It should also cover a single view hiding an ad rectangle smaller than the threshold, expecting the threshold, and one partial overlap, expecting its plain area. An overlap in the middle of the ad followed by a second view crossing several fragments would exercise the cutting, and checking that adRect keeps its values afterwards is worth one more assertion.

@@ -2,8 +2,9 @@
  * Measures how much of an ad view is covered by other views, and reads the screen size.
  * computeVisibleArea walks from the ad up toward the root and collects the visible, opaque views
  * drawn above it at each level. It clips their on-screen rectangles to the ad's rectangle and
- * returns the covered area, using the given threshold as the fully covered answer for hidden or
- * detached ancestors. The screen-size getters cache width and height per orientation in static
+ * returns the area they cover together, counting shared pixels once. The given threshold caps the
+ * result and is the fully covered answer, also for hidden or detached ancestors.
+ * The screen-size getters cache width and height per orientation in static
  * fields, so each is measured once per orientation.
  */
 package unnamed;
@@ -40,6 +41,8 @@
 	/*
 	 * adView = View adview本体
 	 * adRect = Rect広告のRect
+	 * adVisibleAreaThreshold = upper limit of the result, returned once the covered area reaches it
+	 * or nothing of adRect is left uncovered. It does not have to equal the area of adRect.
 	 */
 	public static float computeVisibleArea(View adView, Rect adRect, float adVisibleAreaThreshold, boolean isDebug)
 	{
@@ -47,13 +50,11 @@
 		// answer and is returned whenever the ad is hidden or coverage reaches it.
 		float result = 0f;
 
-		// parents ends up ordered from the root side first to the ad view last. obstructions
-		// collects clipped covering rectangles, and remainingRects collects uncovered pieces of
-		// the ad, starting with the whole ad.
+		// parents ends up ordered from the root side first to the ad view last. remainingRects
+		// holds the pieces of the ad that no view checked so far covers, starting with the whole
+		// ad. The pieces never overlap each other.
 		LinkedList<View> parents = new LinkedList<View>();
 		ListIterator<ViewGroup> parentsIterator = null;
-		LinkedList<Rect> obstructions = new LinkedList<Rect>();
-		Iterator<Rect> obstructionsIterator = null;
 		LinkedList<View> higherViews = new LinkedList<View>();
 		Iterator<View> higherViewsIterator = null;
 		ArrayList<Rect> remainingRects = new ArrayList<Rect>();
@@ -219,9 +220,8 @@
 		}
 
 		higherViewsIterator = higherViews.iterator();
-		boolean stop = false;
-
-		// The loop stops early once a single obstruction reaches the threshold.
+
+		// The loop stops early once the views checked so far reach the threshold together.
 		while (higherViewsIterator.hasNext() && !(result >= adVisibleAreaThreshold))
 		{
 			View view = higherViewsIterator.next();
@@ -252,133 +252,26 @@
 					if (isDebug)
 						rect.top++;
 
-					// intersect clips rect to the ad in place, so only the covered part is stored.
-					if (rect.intersect(adRect))
+					// intersect clips rect to the ad in place, so only the covered part is cut out.
+					// An overlap without any area covers nothing and is ignored.
+					if (rect.intersect(adRect) && !rect.isEmpty())
 					{
-						obstructions.add(rect);
-
-						// result takes only this obstruction's area; a 100×50 overlap gives 5000.
-						result = rect.width() * rect.height();
-						if (result >= adVisibleAreaThreshold)
+						// Only pixels that no earlier view covers are added to result.
+						result += subtractRect(remainingRects, rect);
+
+						// No piece left means the ad is fully covered, even if its area is smaller
+						// than the threshold.
+						if (result >= adVisibleAreaThreshold || remainingRects.isEmpty())
 						{
-							stop = true;
+							result = adVisibleAreaThreshold;
 						}
 					}
 				}
 			}
 		}
-		if (stop)
-		{
-			return adVisibleAreaThreshold;
-		}
-
-		// With no obstruction, result stays 0. With exactly one, it stays that obstruction's area.
-		if (obstructions.isEmpty())
-		{
-			return result;
-		}
-		else if (obstructions.size() == 1)
-		{
-		}
-		else
-		{
-			// With several obstructions, each one is cut out of every remaining ad piece. The
-			// piece is removed and replaced by up to eight rectangles around the overlap, so
-			// overlapping obstructions are not counted twice.
-			obstructionsIterator = obstructions.iterator();
-
-			ArrayList<Rect> testRects = new ArrayList<Rect>();
-
-			// 障害物の数マスループ
-			while (obstructionsIterator.hasNext())
-			{
-				Rect fullObstruction = obstructionsIterator.next();
-				testRects.clear();
-				testRects.addAll(remainingRects);
-
-				// obstructionは障害物、testRectはadrectの断片の数だけ走査
-				for (int i = 0; i < testRects.size(); i++)
-				{
-					Rect testRect = testRects.get(i);
-					Rect obstruction = new Rect(fullObstruction);
-
-					if (obstruction.intersect(testRect))
-					{
-						// 残りのad部位の配列からadrectを除外。
-						remainingRects.remove(testRects.get(i));
-
-						// The pieces run clockwise: top-left corner, top, top-right, right,
-						// bottom-right, bottom, bottom-left, left. For a 100×100 ad with a centred
-						// overlap from 40 to 60, the corners give 4×1600 and the edges 4×800, for
-						// 9600 in total.
-						for (int out = 1; out < 9; out++)
-						{
-							Rect newRect = new Rect();
-
-							// 新しいRectの場合幅と高さが0になることもあるので、無視が必要。
-							switch (out)
-							{
-							case 1:
-								newRect.set(testRect.left, testRect.top, obstruction.left, obstruction.top);
-								break;
-							case 2:
-								newRect.set(obstruction.left, testRect.top, obstruction.right, obstruction.top);
-								break;
-							case 3:
-								newRect.set(obstruction.right, testRect.top, testRect.right, obstruction.top);
-								break;
-							case 4:
-								newRect.set(obstruction.right, obstruction.top, testRect.right, obstruction.bottom);
-								break;
-							case 5:
-								newRect.set(obstruction.right, obstruction.bottom, testRect.right, testRect.bottom);
-								break;
-							case 6:
-								newRect.set(obstruction.left, obstruction.bottom, obstruction.right, testRect.bottom);
-								break;
-							case 7:
-								newRect.set(testRect.left, obstruction.bottom, obstruction.left, testRect.bottom);
-								break;
-							case 8:
-								newRect.set(testRect.left, obstruction.top, obstruction.left, obstruction.bottom);
-								break;
-							}
-
-							// For example, an overlap flush with the piece's left edge makes
-							// pieces 1, 7 and 8 zero-wide.
-							if (newRect.height() > 0 && newRect.width() > 0)
-							{
-								remainingRects.add(newRect);
-							}
-						}
-					}
-				}
-			}
-
-			// 残り部位の面積を算出
-			if (!remainingRects.isEmpty())
-			{
-				// The covered area is the threshold minus the uncovered area: threshold 10000 with
-				// 9600 left gives 400. If the uncovered area is at least the threshold, result
-				// keeps the last obstruction's area.
-				float remaining = 0f;
-
-				for (Rect remainingRect : remainingRects)
-				{
-					remaining += remainingRect.width() * remainingRect.height();
-				}
-
-				if (remaining < adVisibleAreaThreshold)
-				{
-					result = adVisibleAreaThreshold - remaining;
-				}
-			}
-			else
-			{
-				// No piece left means the ad is fully covered.
-				result = adVisibleAreaThreshold;
-			}
-		}
+
+		// With no obstruction, result is still 0. Otherwise it is the combined covered area, which
+		// the loop has already capped at the threshold.
 		return result;
 	}
 
@@ -534,4 +427,50 @@
 		return view.getAlpha();
 	}
 
+	/**
+	 * Cuts obstruction out of every piece in remainingRects and returns the area removed by that.
+	 * An overlapped piece is replaced by up to four smaller ones that do not overlap each other. For
+	 * a 100×100 piece with a centred overlap from 40 to 60, the strips above and below give 2×4000
+	 * and the sides 2×800, so 9600 stay and 400 is returned.
+	 */
+	private static int subtractRect(ArrayList<Rect> remainingRects, Rect obstruction)
+	{
+		int removedArea = 0;
+
+		ArrayList<Rect> testRects = new ArrayList<Rect>(remainingRects);
+		remainingRects.clear();
+
+		for (Rect testRect : testRects)
+		{
+			// The copy keeps the obstruction whole for the next piece.
+			Rect overlap = new Rect(obstruction);
+
+			if (!overlap.intersect(testRect))
+			{
+				remainingRects.add(testRect);
+				continue;
+			}
+
+			removedArea += overlap.width() * overlap.height();
+
+			// Above and below over the full width, then left and right beside the overlap.
+			Rect[] newRects = {
+					new Rect(testRect.left, testRect.top, testRect.right, overlap.top),
+					new Rect(testRect.left, overlap.bottom, testRect.right, testRect.bottom),
+					new Rect(testRect.left, overlap.top, overlap.left, overlap.bottom),
+					new Rect(overlap.right, overlap.top, testRect.right, overlap.bottom) };
+
+			for (Rect newRect : newRects)
+			{
+				// An overlap flush with an edge of the piece leaves nothing on that side.
+				if (!newRect.isEmpty())
+				{
+					remainingRects.add(newRect);
+				}
+			}
+		}
+
+		return removedArea;
+	}
+
 }
